The pay and charge test sends the same order in every round: unit price 150, count 3, money 450. A charger that reused or mixed up an earlier order's amounts would still pass. The test also never checks that each order gets its own id. Charge is exercised only with a failure result, so a successful charge is never covered.

The test should use different prices and counts per round, including a count of one. It should require a fresh order id for every order and cover a charge that succeeds as well as one that fails.

The test payAndChargeSendTheOrderAndAnswerByResultCode loops over a small table of rows. Each row holds a result code and the two listener events expected for it. Every round builds a PayInfo with itemName "gems", unitPrice 150 and defaultCount 3. Row 1 goes through charger().charge and the others through pay. The test then reads the order the phone received and checks money 450, count 3 and price 150. It checks that orderId equals extra and that the notify URL is the expected one. Finally it sends a pay_result with the row's code and checks the events.

The weak point is that every round is built with the same inputs. Money is always 450 and count always 3, so the amount checks cannot tell whether the adapter computed this order's money or reused the previous one. Nothing compares order ids across rounds either. An adapter that handed out a fixed or repeating id would pass, because each round only checks that orderId and extra agree. That is a real risk: a late pay_result carrying a repeated id could be matched to the wrong order. The route also depends on the index (i == 1), and only the failure code goes through charge. The success path of charge is never exercised.

I want each row to carry everything that varies: the route, the result code, the unit price, the count and the expected events. The loop then reads the row instead of the index. The expected money becomes price times count for that row. I keep the table as a String[][] so the existing null-for-no-events convention stays, and parse the price, count and code where they are used.

Another option is a second table of ints for the amounts, indexed in parallel with the existing one. Keeping one row per case is easier to read and add to. The existing code already parses the result code from the string table with Integer.parseInt, so parsing price and count the same way fits.

The rows I choose are: a pay that succeeds with price 150 and count 3, which matches today's first round; a charge that fails with price 99 and count 1, so a count of one is covered; and a pay with code 1 at price 20 and count 7. I add a fourth row, a charge that succeeds with price 500 and count 2. That covers charge together with success, which the current table never does. I expect charge success to produce the same paySuccess:success and payExtend:pay_success events as pay, because the failure row already expects the pay-style events payFailed:fail and payExtend:pay_fail even though it goes through charge. That still has to be confirmed against the adapter.

For order ids, I collect every orderId in a HashSet and assert that adding it returns true, with a message naming the repeated id. This needs imports of java.util.HashSet and java.util.Set. I put them in their own group after the org imports, in keeping with the file's grouped import style. The orderId is read once into a local and reused for the extra check, the pay_result message and the waitFor string, so the same value is used throughout.

Two examples. Under the present lines, the charge round sends price 150 and count 3, and the test expects money 450, exactly as in the other rounds. Under the new table, that row sends unitPrice 99 and defaultCount 1. The test expects money 99, count 1 and price 99, and it expects isCharge to be true because the row's route is "charge". The last row sends 500 and 2 and expects money 1000 with isCharge true. It then sends payresult 0 and waits for "payResult:<id>,0" before checking for paySuccess:success and payExtend:pay_success.

Several things stay as they are. The notify URL check, the events.clear() before each result, and the code 1 branch that forbids any pay event other than payResult all keep their wording. The comment about code 1 remains accurate because code 1 still appears only in the pay row. The money comment now says that 150 * 3 = 450 is the first row's example, since the expected value is computed per row. The comment describing the table now lists the route and amount columns and says why they vary. Without that, it would still claim that row 1 goes through charge.

There are edge cases to keep in mind. A count of one makes money equal price, so that row would not catch a mix-up between money and price, but the other rows would. Since unitPrice may not be an int field, I assign the parsed int, which widens safely if the field is floating point. The expected value price * count is an int compared with getInt, as before. The set check runs before the result is sent, so a repeated id fails fast with a clear message rather than causing a confusing wait on waitFor.

No check is loosened. Every assertion the round made before is still made, now against the row's own values, and the new assertions only add constraints.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The channel adapter's jobs, reached the way the channel core hands them out. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,37 +62,48 @@
         GameActivity activity = launch();
         try (Phone phone = new Phone()) {
             phone.login("T", "U");
-            // Each row holds the result code the phone sends, then the two events the listener
-            // must get, or nulls for none; row 1 goes through charge, the others through pay.
-            String[][] cases = {{"0", "paySuccess:success", "payExtend:pay_success"},
-                    {"2", "payFailed:fail", "payExtend:pay_fail"}, {"1", null, null}};
-            for (int i = 0; i < cases.length; i++) {
+            // Each row holds the route ("pay" or "charge"), the result code the phone sends, the
+            // unit price and count of the order, then the two events the listener must get, or
+            // nulls for none. Prices and counts differ per row so the money check cannot pass on
+            // a stale order.
+            String[][] cases = {{"pay", "0", "150", "3", "paySuccess:success", "payExtend:pay_success"},
+                    {"charge", "2", "99", "1", "payFailed:fail", "payExtend:pay_fail"},
+                    {"pay", "1", "20", "7", null, null},
+                    {"charge", "0", "500", "2", "paySuccess:success", "payExtend:pay_success"}};
+            Set<String> orderIds = new HashSet<>();
+            for (String[] row : cases) {
+                boolean charge = row[0].equals("charge");
+                int price = Integer.parseInt(row[2]);
+                int count = Integer.parseInt(row[3]);
                 PayInfo info = new PayInfo();
                 info.itemName = "gems";
-                info.unitPrice = 150;
-                info.defaultCount = 3;
+                info.unitPrice = price;
+                info.defaultCount = count;
                 info.payCallback = events;
-                if (i == 1) {
+                if (charge) {
                     factory.charger().charge(activity, info);
                 } else {
                     factory.charger().pay(activity, info);
                 }
-                assertEquals(i == 1, info.isCharge);
+                assertEquals(charge, info.isCharge);
                 JSONObject pay = phone.nextData("pay");
-                // money is unitPrice times defaultCount: 150 * 3 = 450.
-                assertEquals(450, pay.getInt("money"));
-                assertEquals(3, pay.getInt("count"));
-                assertEquals(150, pay.getInt("price"));
-                assertEquals(pay.getString("orderId"), pay.getString("extra"));
+                // money is unitPrice times defaultCount, for example 150 * 3 = 450 in the first row.
+                assertEquals(price * count, pay.getInt("money"));
+                assertEquals(count, pay.getInt("count"));
+                assertEquals(price, pay.getInt("price"));
+                String orderId = pay.getString("orderId");
+                // Every order needs its own id, or a late result could land on the wrong order.
+                assertTrue("repeated order id " + orderId, orderIds.add(orderId));
+                assertEquals(orderId, pay.getString("extra"));
                 assertEquals("http://api.tvgame.example/game-api/pay/notify", pay.getString("notifyUrl"));
 
                 // Clearing limits each round's checks to its own result.
                 events.clear();
-                phone.send("pay_result", "orderId", pay.getString("orderId"), "payresult", Integer.parseInt(cases[i][0]));
-                events.waitFor("payResult:" + pay.getString("orderId") + "," + cases[i][0]);
-                if (cases[i][1] != null) {
-                    assertTrue(events.contains(cases[i][1]));
-                    assertTrue(events.contains(cases[i][2]));
+                phone.send("pay_result", "orderId", orderId, "payresult", Integer.parseInt(row[1]));
+                events.waitFor("payResult:" + orderId + "," + row[1]);
+                if (row[4] != null) {
+                    assertTrue(events.contains(row[4]));
+                    assertTrue(events.contains(row[5]));
                 } else {
                     // For code 1 only payResult may appear; if any other pay event shows up, the
                     // failure message lists the events.
